The swipe and size tests in the Navratri tests check only where a sequence of steps ends, not what each step does. After the short rightward drag, the check looks only at the content of day 2, which is built whatever the switcher does. Only the scroll after the last drag is checked, so a switcher that ignores two of the three drags can still end on day 4. Likewise, the cap of 30 is never really exercised if the first big-A click does nothing. Each drag and each size click should have its own result pinned.

The swipe test opens day 3 with size 22 and Verdana preset, then drags three times across the switcher. After the first, short, rightward drag it calls assertDay for day 2. After the two leftward drags it calls assertDay for day 4. Only at the very end does it advance the clock by two seconds, call computeScroll, and compare the scroll with four widths. The comment above the two leftward drags explains that 4 × w means the switcher went back to 2 and then forward twice.

That reading of the final number holds only if every drag did what it was meant to do. The end state does not prove it.

The weakness lies in what assertDay looks at. It takes sw.getChildAt(i) and checks that child's Hindi texts, its size and its typeface. All nine days are children of the switcher from the moment the screen opens. So child 2 has its Hindi about text and its puja text whether or not the switcher ever scrolled to it. assertDay(sw, 2, 22) therefore says nothing about the drag before it. It confirms that day 2 was built correctly, which is worth keeping, but it does not confirm that day 2 is the day shown.

Take one faulty switcher as an example. It ignores the short rightward drag and stays on 3. It ignores the first leftward drag as well, and moves one day on the second. Under the present lines the scroll after the final computeScroll is 4 × w, both assertDay calls pass, and the test is green. There are other pairs of faults that also add up to 4. The test name promises that swiping moves to the neighbour day, yet one end position cannot tell these cases apart.

What I want is a check of the resting position after each drag. That means letting the scroll run to its end each time. The present final block already shows how: advance ShadowSystemClock by two seconds, then call computeScroll on the RealViewSwitcher as if a frame were drawn. I am putting this into a package-level helper, assertShown, that takes the switcher and a day index. It settles the scroll and asserts that getScrollX equals the index times the width. The swipe test then calls it after every drag, with 2, then 3, then 4. The existing assertDay checks stay next to it, and a new assertDay for day 3 sits after the first leftward drag. Each step then has both its position and its content pinned.

I am not folding the position check into assertDay itself. That helper is package-level and documented as shared with the Diwali tests, which probably use it on their own screens, where a scroll check might not hold or might need a different switcher. A separate helper leaves assertDay's behaviour for any other caller exactly as it is.

Inside assertShown I call computeScroll twice after advancing the clock. The first call should find the animation finished and apply the final position, which is all the old single call relied on. But a switcher of this kind probably records the day it has reached as its current one only on a later frame, once its scroller reports nothing left to do. The next drag probably measures its target from that current day. If only one frame were drawn between drags, the second drag could start from a stale day and give a misleading failure. A second computeScroll with nothing left to animate should be harmless, so drawing two frames is the safer choice. I say this in the helper's comment.

This also changes the timeline a little. Today the second and third drags start while the earlier scroll animation may still be in flight, since the clock is paused between them. With the settling in place, each drag starts from a switcher at rest on a whole day. That is closer to what a user does between swipes and easier to reason about. The final assertion is the same comparison as before, made through the helper. Once the last assertShown compares the scroll with 4 × w, the separate clock advance, computeScroll call and assertEquals at the end of the test are no longer needed. No check is lost. I also add a start check that the width is positive and that the scroll is 3 × w before any drag, so each later comparison is measured from a known day.

For example inputs, consider the short drag from 0.45 to 0.65 of the width in 10 ms steps. With a switcher that lands on day 2, assertShown(sw, 2) expects 2 × w and passes. With the faulty switcher above it finds 3 × w and fails on the first drag, where today nothing would fail. After the first 0.8-to-0.2 drag from rest on day 2, the expected resting scroll is 3 × w. After the second it is 4 × w. Both follow directly from the day indices passed in.

The settings test has the same gap in the size buttons. It starts with Common.textSize at 29 and clicks big-A twice, checking only Common.textSize after the second click. It then clicks small-A once and checks only the day's size. The comment says the first click gives 30 and the second must leave it at 30, but neither the first click nor the day's size after either big-A click is checked.

Consider another faulty example. The first big-A click does nothing and the second raises 29 to 30. The present assertEquals(30f, Common.textSize, 0) after the second click passes, and the cap is never met at all. In a second example, big-A changes Common.textSize without resizing the day. The small-A click then sets the day to 29, and the present assertEquals(29f, sizeOf(day), 0.01f) passes too.

I am adding checks in that block. After the first big-A click, both Common.textSize and sizeOf(day) must be 30. After the second, both must still be 30. After small-A, both must be 29. In the two faulty examples, the check after the first click finds 29 where 30 is expected, or the day still measures 29. Under the new lines both fail at that step. I also assert that the day measures 29 right after the screen opens, before the settings dialog is touched. Then the later 29 after small-A cannot be met by chance by a day that ignored the preset size.

The comment above the big-A clicks currently describes all three steps at once. I am splitting it so each group of assertions has a line saying what that click must do. This keeps the comments true to the checks beneath them.

Nothing outside these two tests and the new helper changes. The brightness, language, font and toast parts of the settings test stay as they are, as do the list and home tests and the swipe helper itself. The helpers' signatures are untouched, so any other test in the package that calls assertDay, swipe, language, sizeOf, text or array gets exactly what it gets today.

@@ -107,20 +107,24 @@
 		Activity d = Screens.click(Screens.click(Screens.godMenu(3), R.id.btnmenuNavratri), R.id.fourthrow);
 		ViewGroup sw = (ViewGroup) d.findViewById(R.id.real_view_switcher);
 		int w = sw.getWidth();
-		// A short drag of 0.2 width to the right with 10 ms steps; day 2 must then show Hindi in
-		// 22 and the chosen font.
+		// Day 3 was opened, so every drag below is measured from three widths in.
+		assertTrue(w > 0);
+		assertEquals(3 * w, sw.getScrollX());
+		// A short drag of 0.2 width to the right with 10 ms steps; the switcher must come to rest
+		// on day 2, which shows Hindi in 22 and the chosen font. The content check alone would
+		// pass without any scroll, as all nine days are built when the screen opens.
 		swipe(d, sw, 10, 0.45f, 0.65f);
+		assertShown(sw, 2);
 		assertDay(sw, 2, 22);
-		// Two leftward drags of 0.6 width at 400 ms a step. The final scroll of 4 × w means day 3
-		// moved back to 2 and then forward twice to 4.
+		// Two leftward drags of 0.6 width at 400 ms a step. Each must move one day forward, the
+		// first back to 3 and the second on to 4, so a drag that is ignored cannot be made up
+		// for by another one.
 		swipe(d, sw, 400, 0.8f, 0.2f);
+		assertShown(sw, 3);
+		assertDay(sw, 3, 22);
 		swipe(d, sw, 400, 0.8f, 0.2f);
+		assertShown(sw, 4);
 		assertDay(sw, 4, 22);
-		// Advancing the clock 2 s lets the scroll animation reach its end, and computeScroll then
-		// applies the final position.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		((RealViewSwitcher) sw).computeScroll(); // as a frame drawn after the snap
-		assertEquals(4 * w, sw.getScrollX());
 	}
 
 	@Test
@@ -128,6 +132,9 @@
 		Common.textSize = 29;
 		Activity d = Screens.click(Screens.click(Screens.godMenu(3), R.id.btnmenuNavratri), R.id.thirdrow);
 		View day = ((ViewGroup) d.findViewById(R.id.real_view_switcher)).getChildAt(2);
+		// The day is built in the preset size, so the 29 reached after small-A below cannot be
+		// met by a day that never took the size.
+		assertEquals(29f, sizeOf(day), 0.01f);
 		d.findViewById(R.id.btnsetting).performClick();
 		Dialog s = ShadowDialog.getLatestDialog();
 		SeekBar bar = (SeekBar) s.findViewById(R.id.brigthness_seekbar);
@@ -136,11 +143,17 @@
 		bar.setProgress(0);
 		assertEquals(0.01f, d.getWindow().getAttributes().screenBrightness, 0.001f);
 		s.findViewById(R.id.setting_big_a).performClick();
-		// From 29, the first click gives 30 and the second must leave it at 30; one small-A click
-		// then brings the day back to 29.
+		// From 29, the first click must give 30 both in Common and on the day, so the second
+		// click really meets the cap.
+		assertEquals(30f, Common.textSize, 0);
+		assertEquals(30f, sizeOf(day), 0.01f);
+		// The second click must leave both at 30.
 		s.findViewById(R.id.setting_big_a).performClick();
 		assertEquals(30f, Common.textSize, 0);
+		assertEquals(30f, sizeOf(day), 0.01f);
+		// One small-A click then brings both back to 29.
 		s.findViewById(R.id.setting_small_a).performClick();
+		assertEquals(29f, Common.textSize, 0);
 		assertEquals(29f, sizeOf(day), 0.01f);
 
 		View font = s.findViewById(R.id.rel_font);
@@ -197,6 +210,19 @@
 		assertSame(Common.textTypeFace, ((TextView) day.findViewById(R.id.tv_puja_dis)).getTypeface());
 	}
 
+	/**
+	 * Lets the switcher's scroll run to its end and requires it to rest on day {@code i}.
+	 * Advancing the clock 2 s lets the scroll animation reach its end. Two frames are then drawn:
+	 * the first applies the final position, and the switcher may only take the day it reached as
+	 * its current one on the next, which the following drag starts from.
+	 */
+	static void assertShown(ViewGroup sw, int i) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		((RealViewSwitcher) sw).computeScroll(); // as a frame drawn after the snap
+		((RealViewSwitcher) sw).computeScroll();
+		assertEquals(i * sw.getWidth(), sw.getScrollX());
+	}
+
 	/** A finger drawn across the switcher from one fraction of its width to another, {@code gap} ms a step. */
 	static void swipe(Activity a, View sw, long gap, float from, float to) {
 		int[] at = new int[2];
